The progress bar spreads a few simple facts over the whole class. The same full-width bounds call, with its height of 10, is written out in four methods. The meaning of a max of -1 is spelled as a bare number in several conditions, and painting tests it twice in nested branches that need a comment on operator precedence to be read safely. Please tidy this so that each fact is stated once and the painting decision reads directly. What is drawn, the animation pace, visibility and timer registration must all stay exactly as they are.

The class has two ways of showing itself, and max decides which. A max of -1 means a scrolling animation, and any other non-zero max means a bar whose width is progress over max. That is a small rule, but it is hard to see in the present lines because the pieces that express it are repeated and interleaved.

The clearest case is the bounds call. update, setMax, setProgress and reset all finish with setBounds(0, 0, getCanvasWidth(), 10), and three of them carry the same comment about resetting to full width. If the bar ever needs a different height, four places have to agree. The comment also undersells the call: the width never differs between these callers, so what the call probably contributes most of the time is the repaint that follows from setting the bounds.

The second repetition is the -1. There is already an isIndeterminate method that gives the number a name, yet paint compares with the literal twice more. paint has a good reason not to call the method: it works on local readings of max and progress, and isIndeterminate reads the field, which is volatile and may change in between. So I should not push paint through isIndeterminate. A named constant that both of them compare against removes the bare number and keeps the local reading in use.

The third awkwardness is the shape of the paint condition. It mixes && and || without parentheses, then asks inside the block whether max is -1, which the outer condition has already asked. Taking the -1 case first, and the ratio case as an else-if, says the same thing without the nesting. The explanation of operator precedence then has nothing left to explain and can go.

I check that the two forms agree. When max is -1 the old condition is true whatever progress is, and the inner test picks the animation; the new first branch does the same. When max is 0 the left side is false and so is the right, so nothing is drawn, and the new else-if also refuses it. For any other max the old code draws only if progress is above zero, which is precisely the else-if. A negative max such as -2 with positive progress still reaches the ratio calculation, as it does today; I am not going to add a rule there in a tidy-up.

Some values make this concrete. With max 120, progress 30 and a canvas 240 wide, both forms compute 30 * 240 / 120 and draw 60 pixels. With max -1, progress 0, a scrollOffset of 0 and the same canvas, both draw from 0 at width 240. If an update is pending and the image is 100 pixels wide, the offset then becomes 73, and the next paint starts at -73 with a width of 313.

The animation drawing deserves its own method, because it does more than draw: it also consumes the animating flag and advances the offset. That side effect is easy to miss at the bottom of a nested branch. The order inside matters and I keep it, with the draw using the current offset first and the step coming afterwards, so a new step only shows on the following paint. The ratio case is a single calculation and a draw, so it can stay in paint.

The step itself carries a remainder that does nothing. The cast binds tighter than the %, so the expression takes 73 percent of the image width, truncates it, and then takes the remainder by that same width. For any image at least one pixel wide the truncated value is already smaller than the width, so the remainder returns it untouched: 73 % 100 is 73, and a one-pixel image gives 0 either way. I can drop it with no change to the offset.

That remainder may once have been meant to wrap the accumulated offset, which keeps growing with each step. I leave that alone. Wrapping would change the position and width handed to GradientPainter, and whether the result looks identical depends on how that class tiles the image, which still has to be checked. It is a behaviour question and does not belong with this work.

For the bounds, a private helper with no parameters fits best, since all four callers pass identical arguments. I considered going further and letting reset call setMax with 0, but setMax makes the widget visible while reset hides it, so that would change what happens. reset therefore keeps its own sequence of removing the listener, hiding, zeroing both values and then setting the bounds. The order in setMax and setProgress stays as well, with the bounds set last, after the state that the repaint is going to read.

The image number 68 gets a name alongside the height and the -1, since the two branches now each ask for the image at the point where they draw. Only one branch runs per paint, so the image is still fetched at most once, and not at all when nothing is drawn. The new constants and both helpers are private, and no public method changes its signature, so callers have nothing to adapt to.

A test should pin the branch table: max 0 draws nothing even with positive progress, max -1 draws even with zero progress, and a positive max with zero progress draws nothing. It should also check the 60-pixel ratio, and that two paints after a single update move the offset once and not twice. Finally, update in the indeterminate state, setMax, setProgress and reset should each leave the bounds at the full canvas width and a height of 10.

@@ -11,6 +11,11 @@
 import javax.microedition.lcdui.Image;
 
 public class ProgressBar extends CanvasWidget implements TimedTask {
+    /** Value of max that selects the scrolling animation instead of a ratio. */
+    private static final int INDETERMINATE = -1;
+    private static final int BAR_HEIGHT = 10;
+    private static final int BAR_IMAGE = 68;
+
     private final AppController appContext;
 	private volatile int max;
 	private volatile int progress;
@@ -34,7 +39,7 @@
     public void update() {
         if (isIndeterminate()) {
             animating = true;
-            setBounds(0, 0, getCanvasWidth(), 10);
+            fillCanvasWidth();
         } 
     }
     
@@ -48,24 +53,24 @@
 			progress = this.progress;
 		}
 
-        // && binds before ||: a max of 0 draws nothing, and -1 draws even with zero progress.
-        if (max != 0 && progress > 0 || max == -1) {
-			Image image = uiController.getImage(68);
-		
-			// In the ratio branch, 30 of 120 on a 240-pixel canvas gives 60 pixels.
-			if (max == -1) {
-                // indeterminate progress bar, draw animation frame
-				GradientPainter.draw(g, -scrollOffset, 0, getCanvasWidth() + scrollOffset, image);
-                if (animating) {
-                    // With a 100-pixel image each step moves the offset by 73 pixels.
-                    scrollOffset += (int)(image.getWidth() * 0.73) % image.getWidth();
-                    animating = false;
-                }
+        if (max == INDETERMINATE) {
+            drawScrollingBar(g, uiController.getImage(BAR_IMAGE));
+        } else if (max != 0 && progress > 0) {
+            // 30 of 120 on a 240-pixel canvas gives 60 pixels.
+            int barWidth = (progress * getCanvasWidth()) / max;
+            GradientPainter.draw(g, 0, 0, barWidth, uiController.getImage(BAR_IMAGE));
+        }
+    }
 
-			} else {
-                // determined progress bar, draw progress based on ratio
-				GradientPainter.draw(g, 0, 0, (progress * getCanvasWidth()) / max, image);
-            }
+    /**
+     * Draws the animation at its current offset, then spends a pending update on one scroll step.
+     */
+    private void drawScrollingBar(Graphics g, Image image) {
+        GradientPainter.draw(g, -scrollOffset, 0, getCanvasWidth() + scrollOffset, image);
+        if (animating) {
+            // With a 100-pixel image each step moves the offset by 73 pixels.
+            scrollOffset += (int)(image.getWidth() * 0.73);
+            animating = false;
         }
     }
 
@@ -74,7 +79,15 @@
 	}
 
     private boolean isIndeterminate() {
-        return max == -1;
+        return max == INDETERMINATE;
+    }
+
+    /**
+     * Sets the bounds to a bar across the whole canvas. Every state change ends here, because
+     * setting the bounds also asks for the repaint.
+     */
+    private void fillCanvasWidth() {
+        setBounds(0, 0, getCanvasWidth(), BAR_HEIGHT);
     }
 
     public void setMax(int max) {
@@ -89,16 +102,12 @@
  
         // Update visible state
         setVisible(true);
-        
-        // Reset to full width
-        setBounds(0, 0, getCanvasWidth(), 10); 
+        fillCanvasWidth();
     }
 
     public void setProgress(int progress) {
 		this.progress = progress;
-
-        // Reset to full width
-        setBounds(0, 0, getCanvasWidth(), 10); 
+        fillCanvasWidth();
     }
     
     public void reset() {
@@ -106,8 +115,6 @@
         setVisible(false);
 		max = 0;
 		progress = 0;
-
-        // Reset to full width
-        setBounds(0, 0, getCanvasWidth(), 10);
+        fillCanvasWidth();
 	}
 }
